The treatments screen always opens with all three check boxes unticked, so the hormonal, progestagens and GnRHa buttons are enabled and aromatase is not. A part of the app that already knows which treatments a patient has tried cannot open the screen in that state, and the user has to tick the boxes again by hand. The screen should accept an optional starting selection, show the matching button states straight away, and keep the ticks the user made when the screen is restored. Opening it the current way must behave exactly as it does now.

Today onCreateView inflates the layout, binds the four buttons, binds the three check boxes and then calls updateButtons once. At that moment the boxes hold whatever the layout declares, which is probably unticked for all three. The only way the boxes change afterwards is a user tap, which reaches updateButtons through TreatmentCheckedListener. Nothing in the fragment reads any outside input that could set the starting selection, so every caller gets the same blank state.

The usual way to hand starting values to a fragment is its argument bundle, because the framework keeps the arguments across re-creation, while constructor parameters would be lost. I plan to add three package-visible key constants and a public static newInstance that takes three booleans, puts them in a Bundle and calls setArguments. I am assuming ResetButtonFragment extends one of the platform or support Fragment classes, so setArguments and getArguments should be available. That still has to be checked, but the onCreate and onCreateView overrides strongly suggest it. FragmentFactory keeps calling the plain constructor. With no arguments the fragment behaves as before.

In onCreateView, a new private method applies the presets after bindCheckBoxes and before the existing updateButtons call. It must come after both bind steps. bindCheckBoxes has already attached checkedListener, so every setChecked that changes a box fires TreatmentCheckedListener, which calls updateButtons and writes to the buttons. If the buttons were still null at that point, it would crash. The existing comment about bind order therefore needs to cover this step as well. The final updateButtons call stays where it is. It is harmless after the listener has already run, and it is still needed when no argument changes anything.

I could set the boxes before attaching the listener, so that updateButtons runs only once. That would mean reordering bindCheckBoxes or splitting it. The extra calls cost almost nothing, and the current order keeps the binding code as it is. I also considered a setter on the fragment that callers could use after construction. But a setter would not survive the fragment being re-created, and it would touch views that may not exist yet.

Restoration is the main edge case. When savedInstanceState is non-null, the user may have changed the ticks since the screen first opened, and the framework probably puts the saved check box state back after onCreateView. So the presets should only apply on a fresh start. The method returns early when savedInstanceState is not null or when getArguments returns null. Missing keys fall back to false through getBoolean(key, false), so a partial bundle leaves the other boxes unticked. The file header describes the start-up sequence, so it gets one more sentence mentioning the optional preset.

Here is an example. With newInstance(true, false, true), the current code has nothing equivalent: the screen opens with (true, true, true, false) for hormonal, progestagens, GnRHa and aromatase. With the new code, hormonal and GnRHa are ticked before the first layout. updateButtons then takes the branch where hormonal and GnRHa are checked and progestagens is not, and gives (false, true, false, false). Only the progestagens button stays at full opacity. With newInstance(true, true, true), the last branch applies and gives (false, false, false, true), so aromatase is the only enabled button from the start.

For a plain new HormonalTreatmentFragment(), getArguments is null and the method returns immediately. No box changes, and updateButtons gives (true, true, true, false), the same as now. For newInstance(false, false, false), each setChecked(false) on an already unticked box changes nothing and probably does not fire the listener. The result is the same.

A test should check three things. The no-argument construction gives (true, true, true, false). Each preset combination gives the enabled flags and alpha values that updateButtons assigns, with 0.5f for disabled buttons and 1f for enabled ones. Re-creating the fragment with a non-null saved state must not overwrite boxes the user has changed since the screen first opened.

@@ -1,7 +1,8 @@
 /*
  * Keeps four treatment buttons in step with three check boxes. onCreateView inflates the layout
  * and wires the four buttons to one shared click listener and the three boxes to one shared
- * checked listener. It then calls updateButtons once to set the starting state. Every later tick
+ * checked listener. Boxes requested through the fragment arguments (see newInstance) are ticked on a
+ * fresh start. It then calls updateButtons once to set the starting state. Every later tick
  * or untick reaches updateButtons through TreatmentCheckedListener, which recomputes the enabled
  * state and opacity of all four buttons from the three boxes.
  */
@@ -34,6 +35,25 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new TreatmentCheckedListener(this);
     private View.OnClickListener clickListener = new HormonalTreatmentClickListener(this);
 
+    /** Argument keys for treatments that should start out ticked when the fragment is first shown. */
+    static final String ARG_HORMONAL_CHECKED = "hormonal_checked";
+    static final String ARG_PROGESTAGENS_CHECKED = "progestagens_checked";
+    static final String ARG_GNRHA_CHECKED = "gnrha_checked";
+
+    /**
+     * Creates the fragment with some treatments already ticked. A plain constructor call still
+     * works and starts with all three boxes unticked.
+     */
+    public static HormonalTreatmentFragment newInstance(boolean hormonalChecked, boolean progestagensChecked, boolean gnrhaChecked) {
+        HormonalTreatmentFragment fragment = new HormonalTreatmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORMONAL_CHECKED, hormonalChecked);
+        args.putBoolean(ARG_PROGESTAGENS_CHECKED, progestagensChecked);
+        args.putBoolean(ARG_GNRHA_CHECKED, gnrhaChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +66,11 @@
         View view = inflater.inflate(R.layout.flowcharts_da5_treatments, container, false);
 
         // Both bind steps must come before updateButtons, which reads the check boxes and writes
-        // to the buttons. Calling it earlier would dereference null fields.
+        // to the buttons. Calling it earlier would dereference null fields. The presets also come
+        // after both, since ticking a box fires the checked listener and so updateButtons.
         bindButtons(view);
         bindCheckBoxes(view);
+        applyInitialChecks(savedInstanceState);
         updateButtons();
         setHeaderText(view, R.string.da5_header);
 
@@ -81,6 +103,20 @@
         hormonalCheck.setOnCheckedChangeListener(checkedListener);
         progestagensCheck.setOnCheckedChangeListener(checkedListener);
         gnrhaCheck.setOnCheckedChangeListener(checkedListener);
+
+    }
+
+    // Ticks the boxes requested through the arguments. Only done on a fresh start: when the view
+    // is being restored, the saved check box state wins.
+    private void applyInitialChecks(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        hormonalCheck.setChecked(args.getBoolean(ARG_HORMONAL_CHECKED, false));
+        progestagensCheck.setChecked(args.getBoolean(ARG_PROGESTAGENS_CHECKED, false));
+        gnrhaCheck.setChecked(args.getBoolean(ARG_GNRHA_CHECKED, false));
 
     }
 
